The channel guide tests cover a programme on air with followers, a changeover second, a gap, a guide that has fully ended and a channel with no guide. They leave out the other ends of a guide. Nothing checks a guide whose last programme is on air, or one whose last programme stops in the current second. Nothing checks the second just after a stop, a guide that has not started yet, or a guide that is present but has an empty list. Those are the states a channel card shows at the edges of the schedule. Each should have a case that states the expected current and next programme.

The test class builds channels from a JSON guide whose start_at and stop_at are Unix seconds placed around the wall clock. It then asks each channel for getCurrentProgram and getNextProgram. The header comment promises checks "at gaps, boundaries and ends of the guide". The ends are thin. The only end case is a guide made entirely of past programmes, and the betweenProgrammes test asserts that both answers are null there. The start of the guide and the end of the guide while something is still on air are not exercised anywhere.

The existing cases already pin the rules that the new cases build on. The changeover test says that a programme whose stop equals now is current, so the stop is treated as inclusive. The gap test says that with nothing on air, next is still the first programme ahead. The main test says that next is the immediate follower and not a later entry. What no test says is what happens when there is no follower at all. A channel card could show a stale or wrapped-around next title in that case and every current assertion would still pass.

The first missing case is the last programme on air. The guide holds "Ended" from now − 7200 to now − 3600 and "Last" from now − 3600 to now + 600. Current should be "Last" and next should be null. This case needs no same-second loop because now sits well inside the programme, so it can read the clock once like the main test does.

The second case joins the changeover rule with the end of the guide. The guide holds "Earlier" from now − 1200 to now − 600 and "Last" from now − 600 to now. By the inclusive stop shown at the changeover, "Last" is still current in that second, and nothing follows it, so next is null. The case depends on hitting the exact second, so it copies the changeover test's do/while loop. The loop builds the channel, queries both answers, and repeats if seconds() has moved on by the end. I keep the loop inline rather than factoring it into a callback helper. The file uses no lambdas anywhere, and an anonymous-class helper would be heavier than the three copies it replaces.

The third case is the other side of that boundary. "Just Ended" stops at now − 1 and "Soon" starts at now + 1. If the stop is inclusive only up to its own second, one second later the programme must no longer be current, while "Soon" is still found as next. The case has the same shape as the wide gap test but is one second wide on each side. It catches an off-by-one that would stretch a programme's stop by a second, which the 1200-second gap would never notice. It also needs the same-second loop, because a tick between building and querying would turn now − 1 into now − 2. That would be harmless, but it would also no longer test the edge.

Under the current lines the last-ending-now case and the just-ended case do not exist, so an implementation that compared now < stop would still fail the changeover test. An implementation that compared now <= stop + 1 would pass every existing case. It would pass the gap case because now − 600 + 1 is still before now. With the new lines that second implementation fails. At now − 1, "Just Ended" would come back as current instead of null.

The fourth case is the start of the guide. "First" runs from now + 600 to now + 1800 and "Second" from now + 1800 to now + 3600. Nothing is current and next must be "First", not "Second". The gap test comes close, but its only future programme is "Coming", so it cannot tell "the earliest future programme" apart from "the last one in the list" or "any one ahead". Two future entries make that distinction matter. This case reads the clock once, because the nearest boundary is 600 seconds away.

The fifth case is an empty list. A channel with no Epg at all already answers null to both without throwing. A guide that parses but carries "list": [] takes a different path: the Epg is set and only the list is empty. That is likely what a server sends for a channel with no schedule. I add it to the betweenProgrammes test beside the noGuide channel, since the test's name already speaks of a channel without a guide. The assertions are the same pair of nulls.

Building the empty guide needs no new helper. channel() with no arguments joins an empty varargs array into an empty string, so the JSON becomes {"channel_id": 1, "list": []}. I note that in the helper's comment so a reader does not wonder whether a zero-argument call is legal. The programme() helper stays as it is. None of the new titles contain quotes, and "Just Ended" only has a space, which is fine inside the unescaped JSON string.

The header comment becomes false by omission once these cases exist, so I extend it. It should name the last programme on air, the last programme ending exactly now, a guide that has not started and an empty list. The equality test and its closing sentence stay untouched. This work is about programme lookup, not identity.

Every new assertion either matches a rule an existing test already states or extends it in the only consistent direction. Inclusive stop means current at stop equal to now. Gaps have no current programme. Next means the nearest programme ahead. When nothing lies ahead, next is null, which the "over" case already implies for a guide with no current programme. No existing check is loosened. The changeover, gap, main and equality tests keep every assertion they have.

What the new cases pin down is the behaviour a channel card shows at the edges of the guide. The final programme has no phantom successor. The card still shows a programme as on air through its last second and drops it the second after. Before the schedule begins it offers the earliest upcoming title. An empty schedule behaves exactly like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit with no activity. Channels are given a guide parsed by Gson from JSON, with start_at
  * and stop_at in Unix seconds relative to the wall clock, and each channel is asked for its
- * current and next programme at gaps, boundaries and ends of the guide. A further check shows that
- * Channel equality ignores the stream URL.
+ * current and next programme at gaps, boundaries and ends of the guide, including a guide whose
+ * last programme is on air or ends exactly now, one that has not started yet and one with an empty
+ * list. A further check shows that Channel equality ignores the stream URL.
  */
 package com.lorranix.ngplayer;
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void theLastProgrammeOnAirHasNoFollower() {
+        long now = seconds();
+        // The guide runs out with the programme on air: it is current, and next is null rather
+        // than an earlier entry.
+        Channel channel = channel(programme("Ended", now - 7200, now - 3600),
+                programme("Last", now - 3600, now + 600));
+        assertEquals("Last", channel.getCurrentProgram().getTitle());
+        assertNull(channel.getNextProgram());
+    }
+
+    @Test
     public void atTheChangeoverTheEndingProgrammeIsStillCurrent() {
         long now;
         Program current;
@@ -70,6 +82,40 @@
     }
 
     @Test
+    public void aGuideEndingThisSecondStillHasItsLastProgrammeOnAir() {
+        long now;
+        Program current;
+        Program next;
+        // Same retry as at the changeover: Last stops at now, so it is current for the rest of the
+        // second, and with nothing after it there is no next programme.
+        do {
+            now = seconds();
+            Channel channel = channel(programme("Earlier", now - 1200, now - 600), programme("Last", now - 600, now));
+            current = channel.getCurrentProgram();
+            next = channel.getNextProgram();
+        } while (now != seconds());
+        assertEquals("Last", current.getTitle());
+        assertNull(next);
+    }
+
+    @Test
+    public void aProgrammeThatStoppedOneSecondAgoIsNoLongerOnAir() {
+        long now;
+        Program current;
+        Program next;
+        // One second either side of now: the stop is inclusive only for its own second, so nothing
+        // is current, and the programme starting a second ahead is next.
+        do {
+            now = seconds();
+            Channel channel = channel(programme("Just Ended", now - 600, now - 1), programme("Soon", now + 1, now + 600));
+            current = channel.getCurrentProgram();
+            next = channel.getNextProgram();
+        } while (now != seconds());
+        assertNull(current);
+        assertEquals("Soon", next.getTitle());
+    }
+
+    @Test
     public void betweenProgrammesAfterTheGuideAndWithoutOneNothingIsOnAir() {
         long now = seconds();
         // A 1200-second gap around now: nothing is current, yet the next programme is still found.
@@ -86,6 +132,20 @@
         Channel noGuide = new Channel();
         assertNull(noGuide.getCurrentProgram());
         assertNull(noGuide.getNextProgram());
+
+        // A guide that is set but whose list is empty behaves like no guide at all.
+        Channel emptyGuide = channel();
+        assertNull(emptyGuide.getCurrentProgram());
+        assertNull(emptyGuide.getNextProgram());
+    }
+
+    @Test
+    public void beforeTheGuideStartsTheEarliestProgrammeIsNext() {
+        long now = seconds();
+        // Every programme lies ahead: nothing is current, and next is the earliest, not a later one.
+        Channel ahead = channel(programme("First", now + 600, now + 1800), programme("Second", now + 1800, now + 3600));
+        assertNull(ahead.getCurrentProgram());
+        assertEquals("First", ahead.getNextProgram().getTitle());
     }
 
     /**
@@ -103,7 +163,7 @@
     private static Channel channel(String... programmes) {
         Channel channel = new Channel();
         // channel_id is fixed at 1, and the wrapper object gives the list key that Epg is parsed
-        // from.
+        // from. Called with no programmes, the join is empty and the guide has an empty list.
         channel.setEpg(new Gson().fromJson("{\"channel_id\": 1, \"list\": [" + String.join(", ", programmes) + "]}", Epg.class));
         return channel;
     }
